Syntax errors in turtle programs produce confusing or wrong results. A program starting with a bare "[", a block opened right after another "[", a command with no value, a stray "]" or a non-numeric REPEAT count stops parsing with a raw exception message instead of saying what is wrong. "REPEAT 0 [...]" runs its block once, "REPEAT 4 FD 10" quietly drops the repeat, and nested repeats can expand without limit. The parser should accept these bracket forms where they are valid and reject the rest with short, readable messages. It should also cap how large an expanded program can grow.

The constructor pads every bracket with spaces and splits on whitespace. digestCommand then walks the tokens. A "[" opens a block whose repeat count is read by looking two tokens back for REPEAT. A "]" either restarts the block or returns. Every other token is taken as the head of a command/value pair. Apart from a missing "]", no mistake in the program is detected on purpose. It surfaces as an exception, and the catch block copies the exception's own message into error. MainActivity then shows that text behind "Syntax Error ", so the user sees an index or number-format message rather than a description of the mistake.

Several ordinary inputs fall into this. Padding "[FD 10]" gives " [ FD 10 ] ". Splitting that yields a leading empty token, so the tokens are "", "[", "FD", "10", "]". Today the empty token becomes the head of a pair whose value is "[". The loop then adds FD 10 and reaches "]" with stack at 0. That "]" also falls into the pair branch and reads past the end of the array. The result is one bogus action, one real one, and an out-of-bounds message. Trimming the padded string before splitting removes the empty token. The same input then yields exactly one action, FD 10, and no error. An empty program trimmed to nothing would still split into one empty token. I stop early for that case with "nothing to draw", so it stays an error, as it is today, but a readable one.

The lookback at "[" is unguarded. Any "[" at index 0 or 1 of the array being scanned reads a negative index. That covers a program that begins with a block, and also the first token inside a block, as in "REPEAT 2 [ [ FD 10 ] ]". The recursion hands the inner loop the tokens after the outer "[", so that inner "[" sits at index 0. Requiring i >= 2 before the lookback makes such a block run once. That is already what the code does for any "[" not preceded by REPEAT.

A top-level "]" with stack at 0 currently drops into the pair branch as if it were a command name. I give it its own branch that fails with "unexpected ]". Inside a block, stack is above zero, so the existing restart-or-return logic still catches it first.

The pair branch is where most of the rework belongs. It reads command[i + 1] with no check, so a command at the very end reads past the array. A command directly before a bracket swallows the bracket as its value. "REPEAT 2 [FD]" shows the second case. FD is paired with "]", the sub-loop runs off its end, and the outer call reports "missing ]", which points at the wrong thing. Now a pair head with no following token, or with "[" or "]" after it, fails with "missing value after FD". I do not require values to be numeric. Commands may take other kinds of values, and whatever consumes the actions probably decides that.

REPEAT pairs need their own validation. Today the REPEAT pair adds nothing, and the count is parsed later at "[". A non-number there becomes a number-format exception. A count of 0 or below leaves rcount at r. The "]" test rcount > 1 is then false, so the block runs once: "REPEAT 0 [FD 10]" draws FD 10. A REPEAT not followed by "[" is simply ignored, so "REPEAT 4 FD 10" draws one FD 10. I check all of this when the REPEAT pair is read, because that always happens before its "[" is reached. The count must parse and lie between 1 and the limit. The token after the count must be "[". Otherwise the error names the problem, for example "missing [ after REPEAT 4".

Could the parse at "[" still fail once this holds? A "[" visited on its own means the previous pair ended just before it. So the token two back is a pair head, and a REPEAT there has already passed the check. The existing Integer.parseInt at "[" therefore stays as it is, and I avoid a second copy of the validation. The catch block stays as a safety net, but its comment about out-of-range indexes and bad numbers would no longer be true, so I reword it.

I prefer this over rewriting the parser into a separate tokenizer and tree. The recursive shape, the restart via i = -1, and the "missing ]" reporting from the returned -1 all work. What is missing is explicit checks at the points where the code reads tokens blindly. A small fail helper sets error and returns -1, which is what the "[" branch already expects. When it sees -1 it keeps an existing message and only fills in "missing ]" if none is set, so inner errors now reach the user unchanged.

Expansion size is the other gap. Repeats multiply: REPEAT 1000 [ REPEAT 1000 [ FD 1 ] ] builds a million actions before anything is drawn, and deeper nesting is worse. I add a single limit of 10000. It caps both the total number of actions collected and any one REPEAT count. The count cap matters for empty blocks. "REPEAT 2000000000 [ ]" adds no actions, so only the count cap stops it from looping that many times. When the limit is reached, the next action that would exceed it fails with "program expands to more than 10000 actions". The check runs before adding, so exactly 10000 actions is still accepted.

For valid programs nothing a caller sees changes. "REPEAT 3 [FD 10 RT 120]" still yields FD 10, RT 120 three times, in the same order. hasErrors, getActions and getError keep their signatures, and getError still prefixes "Syntax Error ". As before, an error stops parsing, and getActions holds what was collected up to that point. MainActivity only uses the actions when there is no error, so that is harmless.

Tests should pin down the following. "[FD 10]" and "REPEAT 2 [ [ FD 10 ] ]" parse cleanly, to one and two FD 10 actions. "FD", "REPEAT 2 [FD]", "FD 10 ]", "REPEAT x [FD 10]", "REPEAT 0 [FD 10]" and "REPEAT 4 FD 10" each report their specific message. "REPEAT 2 [FD 10" still reports "missing ]". Exactly 10000 expanded actions pass, 10001 fail, and a whitespace-only program reports "nothing to draw".

@@ -16,10 +16,19 @@
 	List<ActionValue> actions = new ArrayList<ActionValue>();
 	String error = null;
 
+	/** Upper bound on the expanded program and on any single REPEAT count. */
+	static final int MAX_ACTIONS = 10000;
+
 	public LangAlgo(String cmd) {
 		// Pad brackets so "4[FD 10]" splits into the separate tokens "4", "[", "FD", "10", "]".
-		cmd = cmd.replace("[", " [ ").replace("]", " ] ");
+		cmd = cmd.replace("[", " [ ").replace("]", " ] ").trim();
+		if (cmd.length() == 0) {
+			error = "nothing to draw";
+			return;
+		}
 
+		// Trimming first keeps split from producing an empty leading token when the program
+		// starts with "[".
 		digestCommand(cmd.split("\\s+"), 1);
 	}
 
@@ -42,7 +51,9 @@
 				// otherwise the block runs once.
 				if (c.equals("[")) {
 					int r = 1;
-					if (command[i - 2]
+					// A "[" within the first two tokens of a block has no REPEAT before it. A
+					// REPEAT count found here was already checked when its pair was read.
+					if (i >= 2 && command[i - 2]
 							.equalsIgnoreCase(Action.REPEAT.toString())) {
 						r = Integer.parseInt(command[i - 1]);
 					}
@@ -69,18 +80,40 @@
 						return i + 1;
 					}
 
+				} else if (c.equals("]")) {
+					// A "]" outside any block has nothing to close.
+					return fail("unexpected ]");
 				} else {
-					// Tokens are taken in pairs. A REPEAT pair adds nothing, since its count is
-					// read at "[".
-					if (!c.equalsIgnoreCase(Action.REPEAT.toString())) {
-						actions.add(new ActionValue(c, command[i + 1]));
+					// Tokens are taken in pairs: a command and its value. A bracket is never a
+					// value.
+					if (i + 1 >= command.length || isBracket(command[i + 1])) {
+						return fail("missing value after " + c);
+					}
+					String value = command[i + 1];
+					if (c.equalsIgnoreCase(Action.REPEAT.toString())) {
+						// A REPEAT pair adds nothing, since its count is read at "[". Check the
+						// count and the block here so that read cannot fail.
+						int count = parseCount(value);
+						if (count < 1 || count > MAX_ACTIONS) {
+							return fail("REPEAT count must be a number from 1 to "
+									+ MAX_ACTIONS);
+						}
+						if (i + 2 >= command.length || !command[i + 2].equals("[")) {
+							return fail("missing [ after REPEAT " + value);
+						}
+					} else {
+						if (actions.size() >= MAX_ACTIONS) {
+							return fail("program expands to more than " + MAX_ACTIONS
+									+ " actions");
+						}
+						actions.add(new ActionValue(c, value));
 					}
 					i++;
 				}
 			}
 		} catch (Exception e) {
-			// Out-of-range indexes and bad numbers end parsing here, leaving the actions gathered
-			// so far.
+			// Anything the checks above do not foresee still ends parsing here, leaving the
+			// actions gathered so far.
 			error = e.getMessage();
 			Log.e("Algo", e.getMessage(), e);
 		}
@@ -99,6 +132,25 @@
 		return arr;
 	}
 
+	private static boolean isBracket(String token) {
+		return token.equals("[") || token.equals("]");
+	}
+
+	/** Returns the number in token, or -1 if it is not a whole number. */
+	private static int parseCount(String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Records the error and returns -1 so that every enclosing block stops as well. */
+	private int fail(String message) {
+		error = message;
+		return -1;
+	}
+
 	public boolean hasErrors() {
 		return error != null;
 	}
